The query result entity declares how much text each string column holds, 8000 characters for the evaluation and 16777216 for the actual result, but its setters take any length and nothing tells a caller that a value is too long until it is saved. Let callers ask a filled entity which of its own string columns hold text longer than declared, by column name and in declaration order, with an empty answer when everything fits. Unset text counts as fitting. Setters must keep accepting what they accept today, no text may be altered, and the table definition must stay the same.

The entity knows its limits only as annotation values. The evaluation column is declared with length 8000 and actual_result with length 16777216, and the comment above them says the other strings use the default length. None of that is reachable from ordinary code. setEvaluation simply assigns its argument, and the header comment says outright that no column is checked. An evaluation that is one character too long therefore sits in the object looking exactly like a good one.

This matters because the text is open-ended. RunResultBean fills the entity from its own fields, and when the actual result is not already a string it stores the JSON form of whatever object it holds. Nobody picks the length of such text by hand. What happens to an oversized value on saving probably depends on the database behind the platform: a strict one likely rejects the row, a lenient one may cut it. Either way the caller learns too late, or not at all, which column was to blame.

The need is a question that can be put to a filled entity before it is saved, and the entity is the right place to answer it, because the declared lengths are here. If a caller did the comparison itself it would have to repeat 8000 and 16777216, and those copies would drift as soon as a column was widened.

I considered making the setters enforce the limit. Throwing from setEvaluation would turn values that are accepted today into failures in the middle of filling the object, and truncating would be worse: an evaluation is parsed as JSON when it is read back into the bean, so cutting it at 8000 characters would usually leave something that no longer parses. A separate query leaves the decision with the caller, who can shorten, move the text elsewhere, or refuse the run. The setters stay as they are.

The answer should be a list of column names instead of a plain yes or no. Several columns can be too long at once, and a caller that wants to report or repair the problem needs to know which. So findOversizedColumns returns the names in the order the fields are declared, and an empty list when everything fits. I avoid a name beginning with get, so that anything treating the entity as a bean does not pick up the list as one more property.

For the limits, I move the two explicit lengths into constants that both the annotations and the new method use. They are compile-time constants with the same values, 16777216 and 8000, so the column definitions come out the same and existing tables are unaffected. The default is different: @Column falls back to 255 when no length is given, and there is no number in the annotations to share. I give it a constant of its own and say in a comment which columns depend on it. Whoever later puts an explicit length on one of them has to adjust the matching call too, and the comment is there to remind them.

Take an evaluation of 8001 characters with everything else short. Today setEvaluation stores it, getEvaluation hands it back, and nothing in the class says anything is wrong. With the new method the same entity still stores and returns the 8001 characters unchanged, but findOversizedColumns gives a list holding only "evaluation". At exactly 8000 characters the list is empty, because the comparison is strictly greater than the limit and a full column is still a valid one. If a run id of 300 characters and an evaluation of 9000 are set together, the answer is "run_id" followed by "evaluation".

Unset text needs care, since a freshly constructed entity has null in every string field. A null has no length to exceed, so the helper skips it and a new entity reports nothing. Whether a column ought to be filled at all is another question, and I do not want this method to start answering it. The duration is an int with no text length, so it plays no part. The inherited id is left out as well, because its column is not declared in this class; the method's comment says so.

The unit of length deserves an honest word. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. Where the database counts whole characters, that makes the check slightly strict for such text, which is the safe direction. A database that measures a column in bytes could still refuse text that passes here. The method compares against the declared length and promises no more, and I put that in its comment so nobody reads an empty list as a guarantee that the save succeeds.

The header comment has to change with this. Its claim that no column is checked would mislead once the class can report oversized text, though it remains true that no setter checks its argument and that nothing is derived. The comment about the 2^24 size moves to the constants, next to the number it explains.

Tests should pin the boundary on both sides for the evaluation, 8000 and 8001, and for one default-length column, 255 and 256. A new entity should give an empty list, and two oversized columns should come back in declaration order. It is also worth asserting that getEvaluation still returns the full oversized text after the call. Finally, a check that each reported name equals the name in the field's @Column would guard the one piece of duplication left, since the method repeats the column names as literals.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one query within a run, stored in fine_ai_benchmark_query_result and found
  * by run through the run_id index. It is a plain bean: setters fill it, nothing here assigns the
- * inherited id, and no column is checked or derived.
+ * inherited id, and no column is derived. No setter checks what it is given; a caller that wants to
+ * know before saving asks findOversizedColumns which texts are longer than their columns allow.
  */
 package com.solberix.plugin.conversation.entity;
 
@@ -11,6 +12,9 @@
 import com.fr.third.javax.persistence.Index;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 单条 query 的执行结果。 */
 @Entity
 @Table(name = "fine_ai_benchmark_query_result",
@@ -18,6 +22,16 @@
                 @Index(name = "ai_benchmark_result_run_id_idx", columnList = "run_id")
         })
 public class QueryResultEntity extends BaseEntity {
+
+    // What @Column falls back to when it names no length. run_id, query_id, status and
+    // result_file_id rely on it; if one of them gets a length of its own, findOversizedColumns has
+    // to use that length too.
+    private static final int DEFAULT_LENGTH = 255;
+
+    // 2^24 characters, for large result text.
+    private static final int ACTUAL_RESULT_LENGTH = 16777216;
+
+    private static final int EVALUATION_LENGTH = 8000;
 
     @Column(name = "run_id")
     private String runId;
@@ -36,12 +50,10 @@
     @Column(name = "result_file_id")
     private String resultFileId;
 
-    // Sized at 16777216 characters (2^24) for large result text, while evaluation allows 8000 and
-    // the other strings use the default length.
-    @Column(name = "actual_result", length = 16777216)
+    @Column(name = "actual_result", length = ACTUAL_RESULT_LENGTH)
     private String actualResult;
 
-    @Column(name = "evaluation", length = 8000)
+    @Column(name = "evaluation", length = EVALUATION_LENGTH)
     private String evaluation;
 
     public String getRunId() {
@@ -72,6 +84,25 @@
         return evaluation;
     }
 
+    /**
+     * Names the string columns of this class whose current text is longer than the column is
+     * declared to hold, in declaration order. The list is empty when everything fits, and an unset
+     * text always fits. The inherited id is not looked at, and no text is shortened or changed.
+     *
+     * <p>Lengths are counted as String.length() counts them and compared with the declared length
+     * only; a database that measures columns in bytes may still refuse a text that fits here.
+     */
+    public List<String> findOversizedColumns() {
+        List<String> oversized = new ArrayList<>();
+        addIfOversized(oversized, "run_id", runId, DEFAULT_LENGTH);
+        addIfOversized(oversized, "query_id", queryId, DEFAULT_LENGTH);
+        addIfOversized(oversized, "status", status, DEFAULT_LENGTH);
+        addIfOversized(oversized, "result_file_id", resultFileId, DEFAULT_LENGTH);
+        addIfOversized(oversized, "actual_result", actualResult, ACTUAL_RESULT_LENGTH);
+        addIfOversized(oversized, "evaluation", evaluation, EVALUATION_LENGTH);
+        return oversized;
+    }
+
     public void setRunId(String runId) {
         this.runId = runId;
     }
@@ -99,4 +130,11 @@
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation;
     }
+
+    // A text of exactly maxLength still fits.
+    private static void addIfOversized(List<String> oversized, String column, String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            oversized.add(column);
+        }
+    }
 }
